Bookmark position syncs can be scheduled, but nothing offers a way to call them off. A sync that is still pending or backing off will run later even when its position no longer matters, for example after the user clears the saved position of a video or signs out. Let callers cancel the unfinished sync of one video without touching other videos, and cancel the unfinished syncs of all videos at once. Both should be available on the scheduler instance as well as on its companion. Scheduling must behave exactly as it does today, including for syncs that are already enqueued.

`scheduleBookmarkSync` enqueues one unique request per video. The name is `"bookmark_sync"` plus the video id, and `ExistingWorkPolicy.REPLACE` makes a newer position take over from an older one. That replacement is the only way these lines offer to get rid of a pending sync, and it always puts another sync in its place. A caller that wants no sync at all for a video has nothing to call here.

This matters because such a request can outlive the moment that created it. It uses exponential backoff starting at 10000 ms, so a sync that returns retry stays enqueued and is tried again later. If the user clears a saved position in the meantime, the old position can still be sent. After a sign-out, a leftover sync would probably run without a valid session, or under the next account. That depends on what `BookmarkSyncWorker` reads when it runs, so it still has to be checked.

The present code already has the two handles that cancellation needs. The unique name identifies the request of one video, and the `"bookmark_sync"` tag is on the request of every video. The comment beside the tag even says that all pending syncs can be cancelled together by tag. I therefore add `cancelBookmarkSync(videoId)`, which uses `cancelUniqueWork`, and `cancelAllBookmarkSyncs()`, which uses `cancelAllWorkByTag`. Looping over single cancellations on sign-out would be worse, because the caller would need to know every video id that has an unfinished sync.

The name is currently built inside `scheduleBookmarkSync`. If I repeated that concatenation in the cancel function, the two copies could drift apart, and cancellation would then silently match nothing. I move it into a private `bookmarkSyncWorkName` that both functions call. The literal becomes the private constant `BOOKMARK_SYNC`, which serves as the name prefix and as the tag. Its value has to stay as it is, because WorkManager persists enqueued requests and an app update must still find the ones stored under the old name.

Two inputs show that scheduling is unaffected. For the video id `"abc123"`, the present lines start with `"bookmark_sync"` and append the id, which gives `"bookmark_syncabc123"`, and the helper returns the same string. For an empty id, the present length check skips the append and leaves `"bookmark_sync"`, and the helper returns the bare constant. With the new function, `cancelBookmarkSync("abc123")` cancels the request under `"bookmark_syncabc123"` and leaves one under `"bookmark_syncxyz"` alone.

The empty id needs care, because its unique name has the same text as the shared tag. WorkManager looks up names and tags separately, so `cancelBookmarkSync("")` affects only the request scheduled with an empty id and does not clear every video. Cancelling an id that has no unfinished sync does nothing. A worker that is already running is asked to stop, but a position it has already sent cannot be recalled. I state these limits in the comments, since a caller could easily assume otherwise.

The video player schedules through `WorkScheduler.instance`, while the playback presenter goes through the companion, so the cancel functions should be reachable both ways. I add `cancelBookmarkSyncWork` and `cancelAllBookmarkSyncWork` to the class as plain forwards, next to `scheduleBookmarkSyncWork`. No existing signature changes. Order matters to whoever uses them: a position saved after the cancellation enqueues a fresh sync, so a sign-out flow should stop playback first and cancel afterwards.

A test with WorkManager's test helpers should schedule syncs for two ids, cancel one, and check that its state is cancelled while the other is still enqueued. A second test should include an empty id among several, check that cancelling the empty id leaves the others enqueued, and then check that cancelling all of them leaves none unfinished. It is also worth asserting the literal names `"bookmark_syncabc123"` and `"bookmark_sync"`, so that nobody changes the stored format by accident. Scheduling again after a cancellation should produce a new enqueued request.

@@ -41,6 +41,18 @@
         scheduleBookmarkSync(videoId, genRef, timeInSeconds)
 
     /**
+     * Calls off the unfinished sync of one video, for example when its saved position is cleared.
+     * The syncs of other videos stay enqueued.
+     */
+    fun cancelBookmarkSyncWork(videoId: String) = cancelBookmarkSync(videoId)
+
+    /**
+     * Calls off the unfinished syncs of all videos, for example on sign-out. A position saved
+     * after this call is scheduled as usual.
+     */
+    fun cancelAllBookmarkSyncWork() = cancelAllBookmarkSyncs()
+
+    /**
      * Deletes nothing itself; it enqueues a removal request that runs once a network connection is
      * available.
      */
@@ -55,6 +67,10 @@
     fun schedulePeriodicWork() = scheduleTvRecommendations()
 
     companion object {
+
+        // Both the tag of every bookmark sync and the prefix of its unique name. WorkManager
+        // persists enqueued requests under these, so the value must not change.
+        private const val BOOKMARK_SYNC = "bookmark_sync"
 
         // @JvmField exposes instance as a static field, so Java callers can read
         // WorkScheduler.instance without a getter.
@@ -165,10 +181,7 @@
             // Each video gets its own unique name, "bookmark_sync" plus the id. A new position for
             // the same video replaces the pending one, so only the latest position is sent, while
             // different videos sync independently; an empty id falls back to the bare name.
-            var uniqueWorkName = "bookmark_sync"
-            if (videoId.length > 0) {
-                uniqueWorkName += videoId
-            }
+            val uniqueWorkName = bookmarkSyncWorkName(videoId)
             // The "bookmark_sync" tag is shared by every video's request, so all pending bookmark
             // syncs can be observed or cancelled together by tag.
             val continuationBookmarkSync = OneTimeWorkRequest.Builder(
@@ -180,12 +193,30 @@
                 )
                 .setInputData(data)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
-                .addTag("bookmark_sync")
+                .addTag(BOOKMARK_SYNC)
                 .build()
             getWorkManager().enqueueUniqueWork(
                 uniqueWorkName, ExistingWorkPolicy.REPLACE,
                 continuationBookmarkSync
             )
+        }
+
+        // Cancels the unfinished sync of one video. An empty id cancels only the request scheduled
+        // with an empty id, not those of all videos. A running worker is asked to stop, but a
+        // position it has already sent is not taken back.
+        fun cancelBookmarkSync(videoId: String) {
+            getWorkManager().cancelUniqueWork(bookmarkSyncWorkName(videoId))
+        }
+
+        // Cancels the unfinished syncs of all videos through their shared tag, so the caller does
+        // not need to know the video ids.
+        fun cancelAllBookmarkSyncs() {
+            getWorkManager().cancelAllWorkByTag(BOOKMARK_SYNC)
+        }
+
+        // Scheduling and cancelling both take the name from here, so they always match.
+        private fun bookmarkSyncWorkName(videoId: String): String {
+            return if (videoId.isEmpty()) BOOKMARK_SYNC else BOOKMARK_SYNC + videoId
         }
 
         // Uses plain enqueue rather than unique work, so each call adds another request, even for
